The shop floor list always shows every floor the server returns, including floors that have no stores at all. The market view then shows empty floor sections that the user can do nothing with. Callers should be able to ask, when they start the loader, for store-less floors to be left out. The current behaviour must stay the default so the existing screen is unchanged.

Today the loader reads the parallel floorsName and floorsId arrays and builds one floorItem map per floor. For each floor it fills shopItems from the matching entry in data. It does this only when data.getString(floorsId[i]) is non-empty. Either way it puts the list under "data" and appends the map to floorItems. The comment "Every floor gets an entry, even one that has no stores." states this on purpose. So a floor whose data value is an empty string, or an empty JSON array, still ends up in the list handed to MarketAdapter, with an empty store list.

The fragment starts the loader with new FloorLoader(this, id).start(), and that call must keep compiling and behaving the same. So I keep the two-argument constructor. It now delegates to a new three-argument constructor that takes a boolean, skipEmptyFloors, with false passed by default. The flag is stored in a private final field next to shopId. I considered filtering floorItems after the loop, or inside MarketAdapter. Filtering at the point where the floor map is about to be stored is simpler. There the shopItems list is already complete and local, and a single continue skips both the put and the add. Filtering in the adapter would also change a class shared with other screens. The check is shopItems.isEmpty(), not the empty-string test. That way it covers both cases that yield no stores: the empty string that skips parsing, and a real JSON array with zero elements.

Nothing else in the flow changes. A missing key in data still makes getString throw and ends the whole load in the catch, and the toast text stays the same. The adapter is still built before the arg1 5 and arg1 4 messages are sent. If every floor is empty and the flag is on, floorItems is an empty list. MarketAdapter then gets an empty list, which it probably already has to tolerate for a shop with no floors. I rewrite the comment above the put so it states the default and the opt-in exception. I leave it accurate rather than contradicted by the new branch.

Take floor [{"name":"1F","id":"a"},{"name":"2F","id":"b"}] with data {"a":[one shop],"b":""}. With the current lines, floorItems has two maps: 1F holds one store and 2F holds an empty list. With the new lines and the default constructor, the result is exactly the same. With skipEmptyFloors set to true, floorItems holds only the 1F map. The same happens if "b" maps to [], because the inner loop adds nothing and isEmpty is true.

A test should check that the two-argument constructor still yields an entry for an empty floor. It should also check that the flag drops floors for both the "" and [] cases while keeping the order of the remaining floors. And it should check that a missing data key still fails the load whichever way the flag is set.

@@ -28,10 +28,17 @@
 class FloorLoader extends Thread {
 	final ShopingFragment owner;
 	private final int shopId;
+	// When true, floors that end up with no stores are left out of the adapter's list.
+	private final boolean skipEmptyFloors;
 
 	FloorLoader(ShopingFragment owner, int i) {
+		this(owner, i, false);
+	}
+
+	FloorLoader(ShopingFragment owner, int i, boolean skipEmptyFloors) {
 		this.owner = owner;
 		shopId = i;
+		this.skipEmptyFloors = skipEmptyFloors;
 	}
 
 	public void run() {
@@ -101,7 +108,12 @@
 					}
 
 				}
-				// Every floor gets an entry, even one that has no stores.
+				// By default every floor gets an entry, even one that has no stores. A loader
+				// created with skipEmptyFloors leaves such floors out, whether their data was an
+				// empty string or an empty array.
+				if (skipEmptyFloors && shopItems.isEmpty()) {
+					continue;
+				}
 				floorItem.put("data", shopItems);
 				floorItems.add(floorItem);
 			}
